A vessel's classification is stored and exposed only as a raw short code. Every caller that wants to know whether a vessel is a ship, or wants to classify one, has to compare or copy the numeric value of a category constant by hand, and nothing tells a caller when a stored code matches no known category. Embarcacao should let callers read, test and set its classification directly as a category constant, and create a vessel already classified. The column, its stored values and the existing accessors must stay exactly as they are.

Today the entity keeps its classification in `classificacaoEmbarcacao`, a `Short` column defaulted to `EnumConstCategoriaEmbarcacao.CATEGORIA_NAVIO.value`. Lombok generates the only accessors, so all the entity offers is the bare number. The category constants exist, and the default initializer already shows that each one carries its code in a `value` field, but the entity never uses that link in the other direction. A caller holding a vessel cannot ask which category it belongs to without looping over the constants itself.

The cost falls on every place that reasons about vessel kinds. Other entities hold vessels: one keeps an `embarcacao`, another keeps a vessel it calls `balsa`. Code around them probably needs to check or set the category, and each such place either repeats the code comparison or hard-codes numbers. A stored code that matches no constant, such as a value written by an older routine, goes unnoticed because nothing ever resolves it.

My plan is to give the entity a typed view of the same column. It gets four methods: one resolves the stored code to its constant, one stores the code of a given constant, one tests membership in a category, and one reports whether the stored code is recognised. It also gets a constructor that takes a category. The field, its column name and its Lombok getter and setter stay untouched, so `getClassificacaoEmbarcacao` and `setClassificacaoEmbarcacao` keep working for every current caller.

I considered turning the field itself into the enum type with a converter. That would change what `getClassificacaoEmbarcacao` returns and break every caller that reads a `Short`. It would also tie the persisted value to a mapping that the rest of the program probably does not expect. Keeping the column as the single source of truth and deriving the constant from it on demand is the smaller and safer option. It also means the typed view can never drift from what is stored.

Naming needs care. The mapping annotations sit on the fields, so JPA uses field access and ignores extra methods. A method called `getCategoria` would still look like a bean property to anything that introspects getters, such as a serializer or a reflective copy helper, and would quietly add a new property to their output. I name the methods `obterCategoria`, `definirCategoria`, `pertenceACategoria` and `possuiCategoriaConhecida`. These names match the Portuguese vocabulary of the domain, and because they do not follow the get/set/is pattern, no introspecting tool will pick them up. No new property appears, and no `@Transient` is needed.

Resolution loops over `EnumConstCategoriaEmbarcacao.values()` and compares each constant's `value` with the stored code using `Objects.equals`, which means a new `java.util.Objects` import. `Objects.equals` works whether `value` is declared as `short` or `Short`, since the field initializer proves it is one of the two. If the stored code is null, or no constant carries it, resolution returns null. `possuiCategoriaConhecida` then answers false. If two constants ever shared a code, the first in declaration order would win. That is deterministic, but the constants should probably stay unique, and a test could pin that down.

Writing goes straight to the field: a null category clears the classification, and any other category stores its `value`. The membership test returns false for a null argument rather than treating null as a category. It compares codes directly, so it does not need the full resolution loop.

The constructor raises one compatibility point. As soon as the class declares a constructor that takes an argument, the compiler stops supplying the implicit no-argument one. JPA needs that constructor, and the existing example builds vessels with `new Embarcacao()`. So I declare the no-argument constructor explicitly, with an empty body. The field initializers still run, so `classificacaoEmbarcacao` still defaults to the ship code and `tipoEmbarcacao` to 0. The new constructor delegates to it and then applies the given category, so passing null gives a vessel with no classification, the same as calling `definirCategoria(null)`.

Two examples. For a vessel created with `new Embarcacao()`, the stored code is `CATEGORIA_NAVIO.value`, exactly as today. `obterCategoria()` returns `CATEGORIA_NAVIO`, `pertenceACategoria(CATEGORIA_NAVIO)` is true, and `possuiCategoriaConhecida()` is true. Today the same vessel offers only the number, and deciding that it is a ship means comparing against the constant by hand. After `setClassificacaoEmbarcacao(null)`, which still compiles and behaves as now, `obterCategoria()` returns null and `pertenceACategoria(CATEGORIA_NAVIO)` is false. A vessel built with `new Embarcacao(CATEGORIA_NAVIO)` ends up with the same stored code as the default one.

Two comments need updating. The class header should say that the classification can also be handled through its category constant. The comment above the field should explain that the typed methods read and write this same column, and that a code outside the known categories resolves to null. Nothing else changes: `equals`, `hashCode` and `toString` keep delegating as before, and the persisted format is unchanged.

Tests should check these points. A fresh instance resolves to `CATEGORIA_NAVIO`. A round trip through `definirCategoria` and `obterCategoria` returns the same constant for every value of the enum. A null classification resolves to null and matches no category. A code carried by no constant makes `possuiCategoriaConhecida` false, and `pertenceACategoria(null)` is false. A test should also confirm that the no-argument constructor still sets the same defaults.

@@ -2,7 +2,9 @@
  * Maps one row of the EMBARCACAO table to a JPA entity whose mapping annotations sit on the
  * fields, with Lombok generating every getter and setter. The row links lazily to an Empresa and
  * keeps a date-based version column for optimistic locking. equals, hashCode and toString delegate
- * to ToolBaseMethodsVO.
+ * to ToolBaseMethodsVO. Besides the raw classification code, the vessel can be read, tested and
+ * classified through its EnumConstCategoriaEmbarcacao constant, which is always derived from that
+ * same stored code.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,21 @@
 @Entity
 @Table(name = "EMBARCACAO")
 public class Embarcacao implements InterfaceVO {
+
+    /**
+     * Required by JPA. New instances keep the field defaults declared below.
+     */
+    public Embarcacao() {
+    }
+
+    /**
+     * Creates a vessel already classified under the given category. A null category leaves the
+     * classification empty.
+     */
+    public Embarcacao(EnumConstCategoriaEmbarcacao categoria) {
+        this();
+        definirCategoria(categoria);
+    }
 
     @Getter
     @Setter
@@ -66,7 +84,9 @@
 
     /**
      * New instances default to the CATEGORIA_NAVIO constant's value, and tipoEmbarcacao below to
-     * 0, so neither starts as null.
+     * 0, so neither starts as null. obterCategoria, definirCategoria and pertenceACategoria read
+     * and write this same code as a category constant; a code that matches no constant resolves
+     * to null.
      */
     @Getter
     @Setter
@@ -93,6 +113,44 @@
     @Column(name = "IDENTIFICACAO_EMBARCACAO", length = 10)
     private String identificacaoEmbarcacao;
 
+    /**
+     * Resolves the stored classification code to its category constant. Returns null when no
+     * code is stored or when the stored code matches no known category.
+     */
+    public EnumConstCategoriaEmbarcacao obterCategoria() {
+        if (classificacaoEmbarcacao == null) {
+            return null;
+        }
+        for (EnumConstCategoriaEmbarcacao categoria : EnumConstCategoriaEmbarcacao.values()) {
+            if (Objects.equals(categoria.value, classificacaoEmbarcacao)) {
+                return categoria;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given category, or clears the classification when it is null.
+     */
+    public void definirCategoria(EnumConstCategoriaEmbarcacao categoria) {
+        this.classificacaoEmbarcacao = categoria == null ? null : categoria.value;
+    }
+
+    /**
+     * Tells whether the stored classification code is the code of the given category. A null
+     * category never matches.
+     */
+    public boolean pertenceACategoria(EnumConstCategoriaEmbarcacao categoria) {
+        return categoria != null && Objects.equals(categoria.value, classificacaoEmbarcacao);
+    }
+
+    /**
+     * Tells whether the stored classification code belongs to one of the known categories.
+     */
+    public boolean possuiCategoriaConhecida() {
+        return obterCategoria() != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
